Picking an entry from a choice popup can resolve to the wrong key or crash. The picked title is matched back to a key by searching the live values, and that search compares labels by identity rather than by content. A title that is an equal but different string finds nothing, and the next lookup then fails. The same happens if values change or are cleared while the popup is open. A pick should always resolve to the key that was shown next to that label. A title that matches no shown entry should select nothing instead of crashing.

Today `onItemClick` copies the labels out of `values` in ascending key order and hands that list to `PopupMenuHelper.createMenu`. Nothing records which key each label stood for. When the user taps an entry, `onMenuItemClick` reconstructs the key. It takes `menuItem.getTitle().toString()`, asks `values.indexOfValue` for its position, and then calls `values.keyAt` on that position. It sets `selectedText` from `values.get(keyAt)`, lets the listener decide on the key, and dismisses the popup.

That reverse lookup is weak in two ways. The first is `SparseArray.indexOfValue`. Unlike most collection `indexOf` methods, it compares with `==`, not `equals`. It only finds the label if the menu hands back the very same `String` instance that went in. Nothing in `toString` on a menu title promises that. If the title comes back as a copy or a spanned sequence, `indexOfValue` returns -1. `keyAt(-1)` then throws, and the whole settings screen goes down on an ordinary tap.

The second weakness is that the lookup runs against the live `values`, not against what the popup showed. `values` is a protected field, so a subclass or another class in the same package can replace it at any time. Take values {1:"A", 2:"B"}. The popup opens showing A and B. Then values becomes {1:"A"} before the user taps "B". Today `indexOfValue("B")` returns -1 and `keyAt(-1)` throws. If values is set to null while the popup is open, the first line of `onMenuItemClick` throws a NullPointerException. In both cases the user picked a perfectly visible entry.

The fix follows from that diagnosis. When the popup opens, the class remembers the keys and labels it showed, in the order shown. It resolves a pick against that record and compares labels by content. I build the key list in the same loop that builds the label list, so both lists line up by position. They are stored in two new private fields, `shownKeys` and `shownLabels`, just before `createMenu` is called. I store a copy of the label list rather than the list handed to `createMenu`. That way nothing the helper does to its argument can shift the record.

I considered resolving by position instead of by title, through the menu item's id or order. That would also settle duplicate labels. But this class only knows that `createMenu` takes an anchor, a list of strings and a listener. Whatever ids or orders it assigns are not something I can rely on from here. The title is the one thing I know comes back. So I keep the title as the handle and make the match reliable: `TextUtils.equals`, which this file's import already provides, instead of identity.

The search lives in a small private method, `findKeyForTitle`. It walks the recorded labels and returns the key at the first equal position. If no popup record exists, it falls back to the same walk over `values`, which keeps behaviour for a click that arrives without a recorded popup. It returns null when nothing matches. It deliberately does not fall through from the record to `values` when the record exists but lacks the title. That would reintroduce the mismatch between what was shown and what is picked.

Duplicate labels keep their current meaning. With values {1:"Off", 3:"Off"}, `indexOfValue` today returns the first index holding that instance, which is key 1. The new search also stops at the first equal label in ascending key order, so it also yields key 1. I document that the lowest key wins rather than pretend the ambiguity is solved.

Clearing the record needs one place, because the popup is dismissed from three: `onDestroy`, the start of `onItemClick`, and the end of `onMenuItemClick`. I pull the existing null check and `dismiss()` into a private `dismissPopup`, which also drops both lists. I leave `this.popup` itself untouched, as it is today. A popup closed by tapping outside does not go through this method, so its record lingers. That is harmless, because the next `onItemClick` clears it before opening another popup, and no pick can come from a closed popup.

In `onMenuItemClick`, a title that is null or matches nothing now dismisses the popup and returns false, telling the menu the click was not handled. `selectedKey` and `selectedText` are left alone, and the listener is not called. That is a change a caller can see: the throw becomes a quiet no-op. On a match, the order of effects stays as the existing comment describes. The label is stored before the listener runs, and the key changes only if the listener returns true. The stored label is now the title's content rather than `values.get(keyAt)`. When values have not changed, those two strings are equal. When they have, the label stays what the user actually tapped.

Here are the two examples under the new lines. First, with values {1:"A", 2:"B"}, the popup shows A and B and records keys [1, 2]. A tap on "B" resolves to key 2 whether or not the title is the same instance, and `selectedText` becomes "B". Second, the popup opens with the same values, and then values is replaced by {1:"A"}. A tap on "B" still resolves to key 2 from the record, and the listener decides whether to accept it. Today both cases can throw in `keyAt(-1)`.

Nothing else in the class needs to change. `setSelectedKey` still looks labels up in `values`, which is right because it is not tied to any popup. `onBindViewHolder` is unaffected. The cast of the listener to `GestureSettingsFragment` stays as it is. The screen that uses this class reads `getSelectedKey`, calls `setSelectedKey` and `setSelectedText`, and receives `onMenuItemSelected(this, keyAt)`. All of that keeps its types and meaning. Only the class header comment describes the pick, so I reword it to say that the title maps back to the key it was shown for, compared by content, and that an unmatched title is ignored.

A test should pin down four things. A tap whose title is an equal but distinct string resolves to the right key. A tap still resolves to the shown key after `values` is replaced or set to null while the popup is open. With duplicate labels, the lowest key is chosen. And an unknown title returns false and leaves `selectedKey`, `selectedText` and the listener untouched. It should also check that `onDestroy` clears the record, so a stray later pick falls back to the live values rather than a stale popup.

@@ -1,9 +1,10 @@
 /*
  * A settings row that lets the user pick one value from a key-to-label map through a popup menu.
  * Binding records the summary and anchor views weakly and shows the selected label. A click builds
- * the popup from the labels in ascending key order, anchored on the row. Picking an entry maps its
- * title back to a key, stores the label, and asks the listener whether to accept the key. Any open
- * popup is dismissed on destroy and before a new one opens.
+ * the popup from the labels in ascending key order, anchored on the row, and remembers which key
+ * each shown label stood for. Picking an entry maps its title back to that key, compared by
+ * content, stores the label, and asks the listener whether to accept the key. A title that matches
+ * no shown entry is ignored. Any open popup is dismissed on destroy and before a new one opens.
  */
 package com.transsion.xlauncher.library.settingbase;
 
@@ -35,6 +36,13 @@
      */
     private WeakReference<View> textViewRef;
     private WeakReference<View> itemViewRef;
+    /**
+     * The keys and labels of the popup last opened, in the order shown. A pick is resolved against
+     * these rather than the live values, so a change to values while the popup is open cannot
+     * point the pick at another key. Both are cleared whenever this class dismisses the popup.
+     */
+    private ArrayList<Integer> shownKeys;
+    private ArrayList<String> shownLabels;
 
     public interface ChoiceListener {
     }
@@ -79,10 +87,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPopup();
+    }
+
+    /**
+     * Dismisses the open popup, if any, and forgets the keys and labels it showed.
+     */
+    private void dismissPopup() {
         PopupMenuHelper.PopupMenuWrapper popupMenuWrapper = this.popup;
         if (popupMenuWrapper != null) {
             popupMenuWrapper.dismiss();
         }
+        this.shownKeys = null;
+        this.shownLabels = null;
     }
 
     /**
@@ -96,13 +113,12 @@
         if (this.values == null) {
             return false;
         }
-        PopupMenuHelper.PopupMenuWrapper popupMenuWrapper = this.popup;
-        if (popupMenuWrapper != null) {
-            popupMenuWrapper.dismiss();
-        }
+        dismissPopup();
         ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<Integer> keys = new ArrayList<>();
         for (int i = 0; i < this.values.size(); i++) {
             arrayList.add(this.values.valueAt(i));
+            keys.add(this.values.keyAt(i));
         }
         View view = null;
         if (this.itemViewRef != null) {
@@ -118,6 +134,8 @@
             if (anchorView == null) {
                 anchorView = view;
             }
+            this.shownKeys = keys;
+            this.shownLabels = new ArrayList<>(arrayList);
             this.popup = PopupMenuHelper.createMenu(anchorView, arrayList, this);
             this.popup.show();
         }
@@ -126,20 +144,48 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        int indexOfValue = this.values.indexOfValue(menuItem.getTitle().toString());
-        int keyAt = this.values.keyAt(indexOfValue);
+        CharSequence title = menuItem.getTitle();
+        Integer key = title == null ? null : findKeyForTitle(title.toString());
+        if (key == null) {
+            // A title that matches no shown entry selects nothing and leaves key and label as
+            // they are.
+            dismissPopup();
+            return false;
+        }
+        int keyAt = key;
         // The label changes before the listener runs. The key changes only if the listener returns
         // true.
-        this.selectedText = this.values.get(keyAt);
+        this.selectedText = title.toString();
         ChoiceListener choiceListener = this.listener;
         if (choiceListener != null && ((GestureSettingsFragment) choiceListener).onMenuItemSelected(this, keyAt)) {
             this.selectedKey = keyAt;
         }
-        PopupMenuHelper.PopupMenuWrapper popupMenuWrapper = this.popup;
-        if (popupMenuWrapper != null) {
-            popupMenuWrapper.dismiss();
-            return true;
-        }
+        dismissPopup();
         return true;
     }
+
+    /**
+     * Maps a picked title back to its key. The labels and keys shown by the open popup are
+     * searched when they exist, otherwise the live values are. Labels are compared by content,
+     * and when two keys share a label the lowest key wins. Returns null when no entry carries the
+     * title.
+     */
+    private Integer findKeyForTitle(String title) {
+        if (this.shownLabels != null && this.shownKeys != null) {
+            for (int i = 0; i < this.shownLabels.size(); i++) {
+                if (TextUtils.equals(this.shownLabels.get(i), title)) {
+                    return this.shownKeys.get(i);
+                }
+            }
+            return null;
+        }
+        if (this.values != null) {
+            for (int i = 0; i < this.values.size(); i++) {
+                if (TextUtils.equals(this.values.valueAt(i), title)) {
+                    return this.values.keyAt(i);
+                }
+            }
+        }
+        return null;
+    }
 }
